The main screen always opens on the first tab, "Câu hỏi", no matter why it was opened. A screen that starts it, such as the login or group screen, or a notification, cannot ask for a particular page like "Báo cáo" or "Liên hệ". The user then has to find that tab by hand. I want a launching intent to be able to name the page to show first. A later intent sent to an already running main screen should switch pages the same way. Launches that name no page must behave exactly as now, and rotating the screen must not jump to another page.

Today onCreate reads the launching extras into the extras field, builds MyPagerAdapter, gives it to the ViewPager and binds the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at position 0, the QuizFragment under the title "Câu hỏi". The intent is only consulted for the account extras. A caller that wants the user to land on the report or contact page has no way to say so.

The launching screens already build an explicit Intent for MainActivity, so the natural channel is one more extra on that intent. I will expose a public constant key, EXTRA_START_TAB, holding an int position. Callers that know which page they mean can then use the constant instead of a bare string. The position follows the adapter's page order: 0 Câu hỏi, 1 Giới thiệu sản phẩm, 2 Báo cáo, 3 Hồ sơ, 4 Liên hệ.

I considered letting callers pass a tab title instead. The titles are Vietnamese display strings in TITLES, and matching on them would tie every caller to the exact wording. An int position matches what getItem already switches on and what ViewPager.setCurrentItem takes, so it adds no translation layer. The TITLES comment already says the title order must match getItem. I will extend that comment so anyone who reorders the titles knows the positions are now part of what callers can request.

The selection logic lives in one private helper, showRequestedTab(Intent). It does nothing when the intent is null or lacks the extra. It reads the int and ignores any value below 0 or at least adapter.getCount(). That count is TITLES.length, which is 5. If the value is valid it calls pager.setCurrentItem(position, false), so the page appears directly rather than scrolling past the pages in between. Checking hasExtra first matters: relying on getIntExtra's default alone would make a missing extra look the same as an explicit request for page 0. That would still do the right thing today, but it hides the difference.

onCreate calls the helper right after tabs.setViewPager(pager). The strip follows page changes, so its indicator also moves to the selected title. I guard the call with savedInstanceState == null. When the activity is recreated, for example on rotation, the ViewPager restores the page the user was on by itself. Reapplying the launch extra would throw the user back to the originally requested page. So only a fresh start honours the request.

For an instance that is already running and gets reused, onNewIntent receives the new intent. There I call showRequestedTab with that intent but deliberately do not call setIntent. The settings dialog in onOptionsItemSelected takes its arguments from getIntent().getExtras(), and the tab fragments were built from the first intent's account extras. A later intent that only names a page should not replace the account data those parts depend on. A comment in onNewIntent records this choice. Whether onNewIntent fires at all depends on how the activity is launched, probably through single-top launch mode or the matching intent flags. That still has to be checked, but the override does no harm when it is never called.

To compare the two behaviours, take an intent carrying start_tab = 2. Under the present lines the extra is ignored and the pager shows position 0, the QuizFragment. Under the new lines showRequestedTab sees 2, which is within 0 to 4, and the pager opens on "Báo cáo" with the ReportFragment. Now take start_tab = 7. The present lines show position 0. The new lines also show position 0, because 7 is not below getCount() and the request is dropped rather than crashing or reaching the default branch of getItem.

The screens that open MainActivity today, the login and group screens, put in account details but no page extra. For them hasExtra is false and everything stays as it is: same first page, same extras handed to the first four fragments and the settings dialog. The push receiver, the reload broadcast, the back-press handling and the receiver registration are untouched. The back-press test does not depend on any of this.

The class header comment describes what onCreate does with the intent. I will add a sentence saying that an intent may name the first page and that later intents to a running instance switch pages. The new constant gets a doc comment stating the valid range and that out-of-range values are ignored.

A test should pin down four things. An intent without the extra leaves the pager at item 0. An intent with start_tab = 4 leaves it at item 4. Values of -1 and 5 leave it at item 0. After recreation with saved state, the restored page wins over the extra. A further case should send a new intent with start_tab = 3 to a running instance and check that the pager moves to 3. It should also check that getIntent() still returns the original intent, so the settings dialog keeps the original account extras.

@@ -2,7 +2,8 @@
  * Hosts five tabbed pages for a logged-in account and turns incoming push broadcasts into local
  * reload requests. onCreate registers the push receiver, keeps the launching extras and binds a
  * fragment pager to the tab strip. The adapter hands those extras to the first four pages. The
- * receiver stays registered from onCreate until onDestroy.
+ * receiver stays registered from onCreate until onDestroy. A launching intent may name the page
+ * to show first; a later intent delivered to a running instance switches pages the same way.
  */
 package com.solvilia.apps.clickvui.view.activity;
 
@@ -50,6 +51,12 @@
 	 */
 	public static final String RELOAD_DATA_ACTION = "reload_data_action";
 	
+	/**
+	 * Optional int extra naming the page to show first, from 0 to 4 in the order of the tab
+	 * titles. A missing extra or a value outside that range leaves the first page selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,11 @@
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		tabs.setViewPager(pager);
+		// A recreated activity keeps the page the pager restored by itself; only a fresh start
+		// honours the requested page.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		int color = Color.parseColor("#FF5161BC");
 		tabs.setIndicatorColor(color);
 		
@@ -85,7 +97,8 @@
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The order of titles must match the positions handled in getItem.
+		 * The order of titles must match the positions handled in getItem and the positions
+		 * callers may request through EXTRA_START_TAB.
 		 */
 		private final String[] TITLES = { "Câu hỏi", "Giới thiệu sản phẩm",
 				"Báo cáo", "Hồ sơ", "Liên hệ" };
@@ -127,6 +140,29 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The account extras of the first intent stay in use (getIntent is not replaced);
+		// a later intent only selects a page.
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the page named by EXTRA_START_TAB in the given intent. Nothing happens when the
+	 * extra is missing or outside the adapter's range.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
 	}
 
 	@Override
